Every roll in the starting buffs procedure is fixed at a 10% chance. A caller that wants to grant these buffs more or less often has no way to do it. The only options are copying the whole else-if chain or editing the literal in four places. It should be possible to pass a different per-roll chance when calling the procedure. The existing call with only an entity must keep behaving exactly as it does now. The comments describing the odds must stay correct for whatever chance is used.

The procedure walks an else-if chain of four branches. Each branch checks that T2SDebuffStaritingValue is below zero and then draws `Math.random() < 0.1`. The first branch that passes adds 5 to the stamina, stress or exhaustion starting buff and raises the debuff value by 1. If only the last branch passes, it adds 2 to the immunity buff. The 0.1 is written out literally in all four conditions. The class comment and the odds comment inside execute also bake the 10% into their numbers. Tuning how generous the starting buffs are therefore means touching six spots. A caller cannot choose a different rate for a particular situation, such as a harder or easier start.

What I want is a second entry point that takes the chance as a parameter and uses it in every roll. The existing single-argument execute stays and simply delegates with 0.1. The program calls `T2SStartingBuffsApplyingProcedure.execute(entity)` from the starting debuffs and buffs procedure. That line has to compile and roll exactly as before, and delegating with the same literal guarantees it. Each branch still draws its own Math.random only after the earlier conditions have failed. So the number of draws and the order in which they happen are unchanged for the default call.

I considered giving each branch its own chance, one for stamina, one for stress and so on. The chain structure argues against that. The later branches already get lower effective odds simply by sitting further down. Four independent knobs would make it hard to reason about the combined probability, and the request is only about overall generosity. A single chance keeps the shape of the distribution and scales it as a whole. I also considered turning the literal into a constant. That alone would not let a caller pick a value, so the parameter is the actual feature. The default value can stay as the literal in the delegating method.

With chance p, the odds per call become p for stamina, (1 − p)·p for stress, (1 − p)²·p for exhaustion and (1 − p)³·p for immunity. The odds comment currently lists 0.1, 0.09, 0.081 and 0.0729. I will rewrite it as this general formula and keep those four numbers as the example for the default, along with the "about 34%" total, which is 1 − 0.9⁴. The class header says "a fresh 10% roll succeeds". That becomes a roll at 10% unless the caller asks for another chance.

Take a player whose T2SDebuffStaritingValue is −3. Under the present lines, execute(entity) grants stamina with probability 0.1, stress 0.09, exhaustion 0.081 and immunity 0.0729. Under the new lines, execute(entity) gives exactly the same. A call with chance 0.25 gives 0.25 for stamina, 0.1875 for stress, 0.140625 for exhaustion and 0.10546875 for immunity. That is 1 − 0.75⁴, about 68% that something happens on a single call. A caller can therefore speed up how fast the debuff value climbs toward zero without copying the procedure.

The edge cases follow directly from the strict comparison `Math.random() < chance`. Math.random returns values in [0, 1). A chance of 0 or below never passes, so nothing is granted and nothing is written. A chance of 1 or above always passes on the first branch whenever the debuff value is negative. Then only the stamina buff is ever granted, and stress, exhaustion and immunity become unreachable. That is worth stating in the Javadoc so nobody passes 1 expecting an even spread. NaN also never passes, because any comparison with NaN is false. I do not clamp the value. Out-of-range inputs already have a well-defined meaning, and clamping would only hide a caller's mistake.

The null check on the entity moves into the two-argument method, because that is where the capability reads happen. The single-argument method reaches it through delegation, so a null entity still returns without doing anything. The existing Javadoc explains that reads fall back to a new PlayerVariables while ifPresent writes are skipped. It belongs on the method that does the reads, and I keep it there. The one-argument method gets a short note that it rolls at 0.1.

Nothing else changes. The buff amounts of 5 and 2 stay the same, and only the first three branches raise the debuff value. Every write is still followed by syncPlayerVariables. The comment about three stamina, stress or exhaustion hits bringing −3 to 0 stays true, since it does not depend on the chance. The capability fields and their stored values are untouched, so saved player data and network sync are unaffected.

A test should pin down the boundaries rather than the randomness. With chance 1 and a debuff value of −3, one call adds 5 to T2SStaminaStartingBuff and moves the debuff value to −2, and the other buffs stay as they were. With chance 0, nothing moves. With a debuff value of 0, nothing moves at any chance. A statistical check over many calls at 0.25 could confirm that stamina is granted roughly a quarter of the time. Most importantly, calling execute(entity) must behave identically to execute(entity, 0.1).

@@ -1,7 +1,8 @@
 /*
  * Rewards a player whose starting debuff value is negative with at most one starting buff per
  * call. Each call walks an else-if chain of four branches that all test the same condition: the
- * value is below zero and a fresh 10% roll succeeds. The first branch that passes wins. The first
+ * value is below zero and a fresh roll succeeds, at 10% unless the caller asks for another
+ * chance. The first branch that passes wins. The first
  * three branches add 5 to the stamina, stress or exhaustion buff and raise the debuff value by 1;
  * the last adds 2 to the immunity buff.
  */
@@ -12,18 +13,29 @@
 
 public class T2SStartingBuffsApplyingProcedure {
 	/**
+	 * Rolls every branch at the default chance of 0.1.
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, 0.1);
+	}
+
+	/**
+	 * Same as execute(Entity), but every branch rolls against chance instead of 0.1. A chance of 0
+	 * or below (or NaN) never grants anything. A chance of 1 or above always grants the stamina
+	 * buff while the debuff value is negative, since the first branch then always passes.
 	 * Reads go through orElse with a new PlayerVariables, so an entity without the capability is
 	 * read as defaults, while every ifPresent write on it is skipped.
 	 */
-	public static void execute(Entity entity) {
+	public static void execute(Entity entity, double chance) {
 		if (entity == null)
 			return;
-		// Each later condition draws its own Math.random only after the earlier ones fail, so the
-		// odds per call are 0.1 for stamina, 0.09 for stress, 0.081 for exhaustion and 0.0729 for
-		// immunity, about 34% that anything happens.
+		// Each later condition draws its own Math.random only after the earlier ones fail, so with
+		// chance p the odds per call are p for stamina, (1 - p) * p for stress, (1 - p)^2 * p for
+		// exhaustion and (1 - p)^3 * p for immunity. At the default 0.1 that is 0.1, 0.09, 0.081
+		// and 0.0729, about 34% that anything happens.
 		if (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY,
 				null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SDebuffStaritingValue) < 0
-				&& Math.random() < 0.1) {
+				&& Math.random() < chance) {
 			// The new value comes from a fresh read and is written back through ifPresent;
 			// syncPlayerVariables follows every write so the change is pushed out at once.
 			double newStaminaBuff = ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY,
@@ -43,7 +55,7 @@
 			});
 		} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY,
 				null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SDebuffStaritingValue < 0
-				&& Math.random() < 0.1) {
+				&& Math.random() < chance) {
 			double newStressBuff = ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SStressStartingBuff) + 5;
 			entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -58,7 +70,7 @@
 			});
 		} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY,
 				null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SDebuffStaritingValue < 0
-				&& Math.random() < 0.1) {
+				&& Math.random() < chance) {
 			double newExhaustionBuff = ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SExhaustionStartingBuff) + 5;
 			entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -73,7 +85,7 @@
 			});
 		} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY,
 				null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SDebuffStaritingValue < 0
-				&& Math.random() < 0.1) {
+				&& Math.random() < chance) {
 			// This branch adds 2 instead of 5 and writes only the immunity buff, so the debuff
 			// value stays where it was.
 			double newImmunityBuff = ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY,
